The stress chart draws recent readings as separate bars and gives no sense of what is typical across them. A user who wants to know whether one reading is high or low for them has to estimate it by eye. Show the average of the plotted readings on the chart, with its value, and keep it correct whenever the chart is redrawn. A single reading needs no average.

The chart update ends by handing the chart an x-axis formatter and `barData`, and then calling `invalidate()`. Nothing there puts a reference value on the chart, so the only thing to compare a bar with is its neighbours. With bars of 30, 50 and 40, the user sees three heights and has to work out that 40 is the middle ground. The numbers needed for that are already in `entries`, so no further query is required.

I draw the average as a `LimitLine` on the left axis. The charting library provides this class for a fixed horizontal marker, and it carries its own label, so the layout needs no new view. A second data set would be the alternative, but it would turn a single value into a series and would need a different chart type to appear as a line. Computing the mean from `entries` rather than from the full history also matters: the line then describes exactly the bars on display. An average that included records without a bar could sit somewhere the visible bars do not explain.

The main trap is redrawing. Limit lines belong to the axis and not to the bar data, so assigning new `data` does not clear them. The chart is probably redrawn after each live reading, and without a cleanup every redraw would leave one more line behind. I therefore call `removeAllLimitLines()` before anything else, including before the early return, so a stale line cannot survive a redraw that has too few bars. This also clears any limit line added to that axis elsewhere, which is acceptable as long as the screen has no others.

For bars of 30, 50 and 40, the present lines draw the bars alone, while the new lines add a dashed line at 40 labelled "Avg 40". For 40 and 45, the line sits at 42.5 and its label reads "Avg 43", because only the text is rounded. For a single bar of 60 no line is drawn, since its average would only repeat its own height. An average can never exceed the tallest bar, so the line needs no extra headroom on the axis. I take the line colour from the axis label colour, so that it should be as readable as the axis numbers, and dash it to keep it distinct from the axis lines. How the label sits next to the rightmost bar still has to be checked on a device.

A test should read the limit lines of the left axis. It should pin down one line with the right limit and label for several bars, no line for one bar, and still exactly one line, at the new average, after a second redraw with different readings. The dashboard opens this screen with a plain intent, and that keeps working because the activity expects nothing new from its caller.

@@ -34,6 +34,7 @@
 import com.caltenex.ble.conn.listener.CRPStressListener
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -270,7 +271,31 @@
         }
         findViewById<BarChart>(R.id.bar_chart_spo).xAxis.valueFormatter = valueFormatter
         findViewById<BarChart>(R.id.bar_chart_spo).data = barData
+        drawAverageLine(entries)
         findViewById<BarChart>(R.id.bar_chart_spo).invalidate()
+    }
+    /**
+     * Marks the average of the plotted bars with a dashed, labelled line on the left axis. A
+     * single bar gets no line, because its average is its own height.
+     */
+    private fun drawAverageLine(entries: List<BarEntry>) {
+        val leftAxis = findViewById<BarChart>(R.id.bar_chart_spo).axisLeft
+        // Limit lines belong to the axis and outlive a change of data, so the line of the
+        // previous draw has to go first.
+        leftAxis.removeAllLimitLines()
+        if (entries.size < 2) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        // Only the label is rounded, to match the bar values, which have no decimals.
+        val averageLine = LimitLine(average, "Avg " + Math.round(average)).apply {
+            // Same colour as the axis labels, so the line stays readable across the bars.
+            lineColor = leftAxis.textColor
+            lineWidth = 1f
+            textSize = 12f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        leftAxis.addLimitLine(averageLine)
     }
     /**
      * Builds one day-and-month label per record, in the same order as the list it is given.
